When a riding check fails, the riding tests say almost nothing about why. Several assertions carry no message at all. The distance checks report only "walks along the rider's look" or "climbs", not how far the dragon actually moved. The refusal check throws an index error if no chat message was posted, and when the text differs it does not show what was posted. Every failing check should state what was expected and what was measured, so a broken riding path can be diagnosed without rerunning under a debugger.

The two tests drive the dragon through `control` and then assert on its position, its flags and a sheep's health. Many of these assertions are bare. `assertTrue(player.interactWith(dragon))`, `assertSame(dragon, player.field_70154_o)`, `assertTrue(dragon.isFlying())`, `assertFalse(dragon.isFlying())` and `assertTrue(dragon.field_70163_u < y)` have no message. When one of them fails, JUnit reports only an AssertionError and a line number.

The checks that do have messages still hide the measured value. `assertTrue("walks along the rider's look", dragon.field_70161_v - z > 2)` cannot tell a dragon that moved 1.9 blocks apart from one that moved 0 or moved backwards. Those are very different faults: a slightly slow walk speed in the first case, input not reaching the dragon at all in the second, a yaw mismatch in the third. The climb check `dragon.field_70163_u - y > 3` and the bite check `bitten.func_110143_aJ() < 20` have the same problem. The `assertEquals` calls for the breath pulse and the charge are fine, because JUnit already prints expected and actual for those.

The refusal check in the second test is the weakest spot. It evaluates `player.chat.get(player.chat.size() - 1)`. If the refusal path posts nothing, this throws an IndexOutOfBoundsException with index -1 instead of failing an assertion, and the report no longer points at the real problem. If a message is posted but has different wording, the check fails with no message at all. The actual message never appears.

For the two distance checks I want one small static helper in the test class. It takes a description, the before and after values and the minimum gain. It computes `after - before` and asserts that the result is greater than `min`, with a message that includes the expected bound, the measured change and both endpoints. The condition stays exactly `after - before > min`, the same strict comparison as today, so neither check gets looser. A helper avoids writing the same long string concatenation twice, and it keeps the test lines readable. I considered `String.format`, but plain concatenation matches the rest of the file and needs nothing new.

Take an example. If the dragon starts at z = 0.5 and ends at z = 1.7, the walk check today fails with just "walks along the rider's look". With the helper it fails with "walks along the rider's look: expected a change greater than 2.0 but got 1.2 (from 0.5 to 1.7)", allowing for the usual double rounding in the printed difference. If the climb takes the dragon from y = 64 to y = 64, the message ends in "but got 0.0 (from 64.0 to 64.0)". That points straight at takeoff rather than at a slow climb.

The remaining bare assertions get a message each, and where a value matters the value goes into the message. The descend check reports the climb height and the current height. The bite check reports the sheep's remaining health. The mount, flying and breathing checks get a short description of what should have happened. `assertTrue(dragon.isBreathing())` becomes a message-bearing check that says breathe input should start the breath, which separates that failure from the damage check after it. The comment above the descend check still holds, because the sequence does not change.

In the second test I first assert that the chat list has at least one entry, using `size() > 0`, since `size` and `get` are the calls already made on it. Then I read the last entry into a local and put that text into the startsWith failure message. The result is that an empty chat fails with "refusing the rider posts a chat message" rather than an index exception, and wrong wording fails with the actual wording shown. The prefix check itself is unchanged.

I also want to sharpen one thing there. After clicking the 60 day dragon, the test never checks that the player is actually riding it. The flight assertions that follow only make sense for a ridden dragon. If mounting silently failed, the first `assertFalse(dragon.isFlying())` would pass for the wrong reason, and the final `assertTrue(dragon.isFlying())` would fail with a message about hunger. An `assertSame` on `player.field_70154_o` right after the click makes the first test's mount check explicit here too. The first test already shows that 50 days is enough to ride, so 60 days must mount.

Edge cases: the helper's messages are built eagerly, even when the assertion passes. That costs a string concatenation per check, which is negligible in a test. The new local in the second test is typed `String`, which must hold because `startsWith` is already called on the element. Nothing outside this class refers to the tests or the `sheep` helper, and the `@After` cleanup is untouched. So the fixture behaves exactly as before, and every existing condition and tolerance stays identical. The only new condition is the added mount check in the second test, and a non-empty chat assertion in front of the existing prefix check.

What the tests should pin down afterwards is the same behaviour as today, plus the mount in the second test. The gain is entirely in the failure text: every check that can fail now names the expected outcome and, where a number is involved, the number the dragon or sheep actually reached.

@@ -37,11 +37,21 @@
         return sheep;
     }
 
+    /**
+     * Asserts that `after - before` is greater than `min`. The failure shows the measured change
+     * and both endpoints, so a short move can be told apart from none at all or a move backwards.
+     */
+    static void assertGain(String what, double before, double after, double min) {
+        double moved = after - before;
+        assertTrue(what + ": expected a change greater than " + min + " but got " + moved
+                + " (from " + before + " to " + after + ")", moved > min);
+    }
+
     @Test public void ownerRidesMovesFliesAndFights() {
         EntityLegacyDragon dragon = ownedDragon("fire", 4, 0, 50);
         dragon.setCommand(1);
-        assertTrue(player.interactWith(dragon));
-        assertSame(dragon, player.field_70154_o);
+        assertTrue("the owner's click on the dragon is handled", player.interactWith(dragon));
+        assertSame("the owner rides the dragon he clicked", dragon, player.field_70154_o);
         // Command 1 is Sit, and mounting switches it to 2, Follow.
         assertEquals("a rider ends the sit", 2, dragon.getCommand());
         start.tick(30); // the dragon turns to the rider's yaw
@@ -49,7 +59,7 @@
         double z = dragon.field_70161_v;
         control(1, 0, 20);
         // 20 ticks of forward input must carry it more than 2 blocks along z.
-        assertTrue("walks along the rider's look", dragon.field_70161_v - z > 2);
+        assertGain("walks along the rider's look", z, dragon.field_70161_v, 2);
         start.tick(25);
         z = dragon.field_70161_v;
         start.tick(10);
@@ -58,18 +68,20 @@
 
         double y = dragon.field_70163_u;
         control(0, 1, 20);
-        assertTrue(dragon.isFlying());
-        assertTrue("climbs", dragon.field_70163_u - y > 3);
+        assertTrue("climb input takes the ridden dragon into flight", dragon.isFlying());
+        assertGain("climbs", y, dragon.field_70163_u, 3);
         y = dragon.field_70163_u;
         // 60 ticks of descend input bring it down from the climb and land it.
         control(0, 2, 60);
         assertFalse("descends and lands", dragon.isFlying());
-        assertTrue(dragon.field_70163_u < y);
+        assertTrue("descends below the climb height " + y + " but is at " + dragon.field_70163_u,
+                dragon.field_70163_u < y);
 
         EntitySheep bitten = sheep(dragon, 3);
         control(0, 8, 1);
         start.tick(40);
-        assertTrue("bite", bitten.func_110143_aJ() < 20);
+        assertTrue("bite hurts the sheep, but its health is " + bitten.func_110143_aJ(),
+                bitten.func_110143_aJ() < 20);
         bitten.func_70106_y();
         // 40 ticks are left after the bite so it is over before the next action.
         start.tick(40);
@@ -79,7 +91,7 @@
         // ahead.
         player.field_70125_A = 12;
         control(0, 4, 15);
-        assertTrue(dragon.isBreathing());
+        assertTrue("breathe input starts the breath", dragon.isBreathing());
         // Exactly one pulse of breath, so health is 20 minus breathDamage.
         assertEquals("one breath pulse", 20 - IceAndFireLegacy.breathDamage, burnt.func_110143_aJ(), 0.01);
         burnt.func_70106_y();
@@ -102,16 +114,20 @@
         // At 49 days, one day short of the 50 that the first test shows is enough to ride, the
         // dragon refuses and posts the stage 3 message.
         EntityLegacyDragon young = ownedDragon("fire", -6, 0, 49);
-        assertTrue(player.interactWith(young));
-        assertNull(player.field_70154_o);
-        assertTrue(player.chat.get(player.chat.size() - 1).startsWith("Riding requires a stage 3 dragon"));
+        assertTrue("the owner's click on the young dragon is handled", player.interactWith(young));
+        assertNull("a 49 day dragon refuses the rider", player.field_70154_o);
+        assertTrue("refusing the rider posts a chat message", player.chat.size() > 0);
+        String refusal = player.chat.get(player.chat.size() - 1);
+        assertTrue("the refusal names stage 3, but the last message was: " + refusal,
+                refusal.startsWith("Riding requires a stage 3 dragon"));
         clearWorld(); // the young dragon may have walked where the next one spawns
 
         EntityLegacyDragon dragon = ownedDragon("fire", -6, 8, 60);
-        assertTrue(player.interactWith(dragon));
+        assertTrue("the owner's click on the 60 day dragon is handled", player.interactWith(dragon));
+        assertSame("the owner rides a 60 day dragon", dragon, player.field_70154_o);
         IceAndFireLegacy.flightEnabled = false;
         control(0, 1, 10);
-        assertFalse(dragon.isFlying());
+        assertFalse("climb input with flight disabled keeps the dragon down", dragon.isFlying());
         IceAndFireLegacy.flightEnabled = true;
         // With flight enabled again, hunger at 0 still keeps the dragon down. Refilling it to 100
         // lets the same input lift it.
@@ -120,6 +136,6 @@
         assertFalse("a starving dragon stays down", dragon.isFlying());
         dragon.setHunger(100);
         control(0, 1, 10);
-        assertTrue(dragon.isFlying());
+        assertTrue("with hunger refilled to 100 the same climb input lifts it", dragon.isFlying());
     }
 }
